Every screen that builds this callback has to pass a bare number, and the only record of which number means which handler is the switch itself. A caller reading `new StateNullaryCallback(19, state)` cannot tell what it does, and the log-dose date picker has no number at all; it is only reachable through the default branch. Each handler needs a stable, readable name that callers can use instead of a magic number, including the default handler. Existing numeric callers must keep working unchanged, and the routing of every value, including unknown ones, must stay the same.

Today `invoke` switches on `kind` using the hex literals 0x0 through 0x1c. Every case returns directly, and anything that matches none of them, including negatives and values above 28, reaches `HealthMainKt$LogDoseSheet$1.showDatePicker` in the default branch. The header comment says this plainly, and the doc on `kind` warns that renumbering a case silently changes what every object built with that number does.

That warning points at the real weakness. The mapping from number to handler lives only inside the switch. Whoever constructs the callback has to look up the switch, count to the right literal and hard-code it. Nothing in the class gives 0x13 a meaning, and the log-dose picker has no value of its own; a caller that wants it must pick some number that happens not to be 0 to 28. The doc's advice that "a new handler needs a fresh case value placed before default" also has nothing to anchor to. The next free value is obvious only to someone who reads every case label.

The fix that fits this file's job is to give every handler a public compile-time constant on the class and to rewrite the case labels in terms of those constants. Because they are `public static final int` with constant initialisers, Java accepts them as case labels, and the switch compiles to the same table it does now. Callers that pass literals keep working because each constant equals the literal it replaces. New or updated callers can write `StateNullaryCallback.LABS_TAB_ACTION_A` instead of 19.

I also want the default handler to have a name. I add `LOG_DOSE_SHOW_DATE_PICKER` with the value 0x1d, the first unused value, and add it as an explicit case label directly above `default`, sharing that branch's body. This does not change routing. 29 already reached the log-dose picker through default, and it still does, now by a named label. Every other unknown value still falls to the same return. I considered making default throw for unknown kinds, but the header comment explicitly promises that any other value reaches the log-dose picker. Callers may rely on that, and this task is about naming, not tightening. So default keeps its fallback role.

I could use an enum, and the code itself hints at that since the doc on `kind` frames the number as an identity. But `kind` is a public int field and the constructor takes an int. Changing either type would break every caller and any code that reads `kind`. Int constants are the compatible way to name these values without touching the constructor, the field or the `B4.a_2` contract.

Naming needs care because several handlers share method names across different target classes. Both `ExercisesScreen$2$1$1` and `ExercisesScreen$2$1$4$1$1` call `showCreateDialog`, and both the bar-camera recorder and the bar-path screen show a guide. I name the constants after the screen plus the action: `EXERCISES_SHOW_CREATE_DIALOG` against `EXERCISES_LIST_SHOW_CREATE_DIALOG`, and `RECORDER_SHOW_GUIDE` against `BAR_PATH_SHOW_GUIDE`. The labs and privacy handlers are all just `onClick` with no further hint in their names. Rather than guess what each button does, I give them ordered suffixes that follow the case order, `LABS_TAB_ACTION_A`/`_B` and `PRIVACY_TAB_ACTION_A`/`_B`/`_C`, plus `PANEL_EDITOR_ACTION`. That keeps the names honest about what I actually know.

Several places need updating together. The constants go at the top of the class, grouped by screen area with short comments. The case labels in the first half of the switch and the second half both switch to names. The inline comment about the 0xc/0xd and 0xe/0xf pairs must now refer to the named open/close pairs. The header comment's claim that `kind` is matched against hex literals becomes false and has to describe named constants, including the named default value. The doc on `kind` should tell maintainers that a new handler needs a fresh constant, the next one after `LOG_DOSE_SHOW_DATE_PICKER`, and a matching case before default. One wrinkle is that the next handler's value must then skip 0x1d, because that value is taken.

Two inputs show the behaviour. Under the present lines, `new StateNullaryCallback(19, s).invoke()` matches `case 0x13` and returns `HealthLabsKt$LabsTab$1$1$1.onClick(s)`. Under the new lines, 19 equals `LABS_TAB_ACTION_A`, so it matches that label and returns the same call. For `new StateNullaryCallback(29, s)`, the present code finds no case and falls to default, returning `HealthMainKt$LogDoseSheet$1.showDatePicker(s)`. The new code matches `case LOG_DOSE_SHOW_DATE_PICKER` and runs the same return. A value like -1 reaches default both before and after.

A test should pin down that each constant still equals its old literal, so no accidental renumbering can sneak in. It should also check that constructing with each constant routes to the expected handler, and that an arbitrary unknown value such as -1 or 100 still reaches the log-dose date picker. Duplicate constant values would fail to compile as duplicate case labels, which gives a useful guard against collisions for free.

None of this touches `state`, the constructor signature or the `invoke` override. Callers built with literals compile and behave exactly as before. The only visible addition is the set of public constants.

@@ -1,9 +1,10 @@
 /*
  * Routes a no-argument event to one of thirty screen handlers, each receiving the same captured
  * state: camera and bar-path setup, capture review, exercise and progress screens, health inbox
- * and labs, and dose and cycle editors. kind is matched against the hex literals 0x0 through 0x1c
- * (0 to 28); any other value, including negatives, reaches the log-dose date picker in the default
- * branch. The result is whatever the chosen handler returns.
+ * and labs, and dose and cycle editors. kind is matched against the named constants below, whose
+ * values run from 0 to 28; LOG_DOSE_SHOW_DATE_PICKER (29) names the default handler, and any other
+ * value, including negatives, also reaches the log-dose date picker in the default branch. The
+ * result is whatever the chosen handler returns.
  */
 package fun.harshit.keelgym.ui;
 
@@ -12,9 +13,48 @@
  */
 public final class StateNullaryCallback implements B4.a_2 {
 
+    // Bar camera and bar path.
+    public static final int RECORDER_SHOW_GUIDE = 0x0;
+    public static final int ATTACH_CLEAR_WORKOUT = 0x1;
+    public static final int BAR_PATH_SHOW_GUIDE = 0x2;
+    public static final int BAR_PATH_START_RECORDING = 0x3;
+    public static final int BAR_SETUP_OPEN_EXERCISE_PICKER = 0x4;
+    public static final int SESSION_ATTACH_OPEN = 0x5;
+    public static final int CAPTURE_SHARE_OPEN = 0x6;
+
+    // Exercises and progress.
+    public static final int EXERCISES_SHOW_CREATE_DIALOG = 0x7;
+    public static final int EXERCISES_CLEAR_MUSCLE_FILTER = 0x8;
+    public static final int EXERCISES_LIST_SHOW_CREATE_DIALOG = 0x9;
+    public static final int EXERCISES_CLEAR_SELECTION = 0xa;
+    public static final int PROGRESS_OPEN_METRIC_DIALOG = 0xb;
+    public static final int PROGRESS_OPEN_DATE_PICKER = 0xc;
+    public static final int PROGRESS_CLOSE_DATE_PICKER = 0xd;
+
+    // Health inbox and labs.
+    public static final int ITEM_SHOW_REMINDER_PICKER = 0xe;
+    public static final int ITEM_HIDE_REMINDER_PICKER = 0xf;
+    public static final int ITEM_SHOW_START_PICKER = 0x10;
+    public static final int PROPOSAL_DISMISS_ALL = 0x11;
+    public static final int INSIGHTS_SELECT_METRIC = 0x12;
+    public static final int LABS_TAB_ACTION_A = 0x13;
+    public static final int LABS_TAB_ACTION_B = 0x14;
+    public static final int PANEL_EDITOR_ACTION = 0x15;
+    public static final int PRIVACY_TAB_ACTION_A = 0x16;
+    public static final int PRIVACY_TAB_ACTION_B = 0x17;
+    public static final int PRIVACY_TAB_ACTION_C = 0x18;
+
+    // Doses and cycles.
+    public static final int CYCLE_SHOW_PICKER = 0x19;
+    public static final int CYCLE_ADD_PHASE = 0x1a;
+    public static final int DOSES_OPEN_COMPOUND = 0x1b;
+    public static final int DOSES_OPEN_ADD = 0x1c;
+    public static final int LOG_DOSE_SHOW_DATE_PICKER = 0x1d;
+
     /**
      * Because the number alone picks the handler, renumbering a case changes what every object
-     * built with that number does; a new handler needs a fresh case value placed before default.
+     * built with that number does; a new handler needs a fresh constant, numbered after
+     * LOG_DOSE_SHOW_DATE_PICKER, and a matching case placed before default.
      */
     public final int kind;
 
@@ -29,66 +69,69 @@
     public final Object invoke() {
         // Each case returns directly, so no break is needed and no case falls through.
         switch (this.kind) {
-            case 0x0:
+            case RECORDER_SHOW_GUIDE:
                 return BarCameraKt$RecorderBody$1$1.showGuide(this.state);
-            case 0x1:
+            case ATTACH_CLEAR_WORKOUT:
                 return BarPathKt$AttachSheet$1.clearWorkoutSelection(this.state);
-            case 0x2:
+            case BAR_PATH_SHOW_GUIDE:
                 return BarPathKt$BarPathScreen$13$1$1$1.showGuideScreen(this.state);
-            case 0x3:
+            case BAR_PATH_START_RECORDING:
                 return BarPathKt$BarPathScreen$13$1$1$1.startRecording(this.state);
-            case 0x4:
+            case BAR_SETUP_OPEN_EXERCISE_PICKER:
                 return BarPathKt$BarSetupScreen$1$1$5.openExercisePicker(this.state);
-            case 0x5:
+            case SESSION_ATTACH_OPEN:
                 return BarPathKt$SessionDetail$1$1$10.onAttachOpen(this.state);
-            case 0x6:
+            case CAPTURE_SHARE_OPEN:
                 return CaptureReviewKt$CaptureReview$2$1.setShareOpen(this.state);
-            case 0x7:
+            case EXERCISES_SHOW_CREATE_DIALOG:
                 return ExercisesProgressKt$ExercisesScreen$2$1$1.showCreateDialog(this.state);
-            case 0x8:
+            case EXERCISES_CLEAR_MUSCLE_FILTER:
                 return ExercisesProgressKt$ExercisesScreen$2$1$3.clearMuscleFilter(this.state);
-            case 0x9:
+            case EXERCISES_LIST_SHOW_CREATE_DIALOG:
                 return ExercisesProgressKt$ExercisesScreen$2$1$4$1$1.showCreateDialog(this.state);
-            case 0xa:
+            case EXERCISES_CLEAR_SELECTION:
                 return ExercisesProgressKt$ExercisesScreen$3.clearSelection(this.state);
-            case 0xb:
+            case PROGRESS_OPEN_METRIC_DIALOG:
                 return ExercisesProgressKt$ProgressScreen$1$1$4$1.openMetricDialog(this.state);
-            // 0xc and 0xd call the same target class and differ only in opening versus closing the
-            // date picker; 0xe and 0xf form the same pair for the reminder picker.
-            case 0xc:
+            // PROGRESS_OPEN_DATE_PICKER and PROGRESS_CLOSE_DATE_PICKER call the same target class
+            // and differ only in opening versus closing the date picker; ITEM_SHOW_REMINDER_PICKER
+            // and ITEM_HIDE_REMINDER_PICKER form the same pair for the reminder picker.
+            case PROGRESS_OPEN_DATE_PICKER:
                 return ExercisesProgressKt$ProgressScreen$4.openDatePicker(this.state);
-            case 0xd:
+            case PROGRESS_CLOSE_DATE_PICKER:
                 return ExercisesProgressKt$ProgressScreen$4.closeDatePicker(this.state);
-            case 0xe:
+            case ITEM_SHOW_REMINDER_PICKER:
                 return HealthInboxKt$ItemEditor$2.showReminderPicker(this.state);
-            case 0xf:
+            case ITEM_HIDE_REMINDER_PICKER:
                 return HealthInboxKt$ItemEditor$2.hideReminderPicker(this.state);
-            case 0x10:
+            case ITEM_SHOW_START_PICKER:
                 return HealthInboxKt$ItemEditor$2.showStartPicker(this.state);
-            case 0x11:
+            case PROPOSAL_DISMISS_ALL:
                 return HealthInboxKt$ProposalSheet$1.dismissAll(this.state);
-            case 0x12:
+            case INSIGHTS_SELECT_METRIC:
                 return HealthLabsKt$InsightsTab$1$1$1$1$3.selectMetric(this.state);
-            case 0x13:
+            case LABS_TAB_ACTION_A:
                 return HealthLabsKt$LabsTab$1$1$1.onClick(this.state);
-            case 0x14:
+            case LABS_TAB_ACTION_B:
                 return HealthLabsKt$LabsTab$1$1$3.onClick(this.state);
-            case 0x15:
+            case PANEL_EDITOR_ACTION:
                 return HealthLabsKt$PanelEditor$1.onClick(this.state);
-            case 0x16:
+            case PRIVACY_TAB_ACTION_A:
                 return HealthLabsKt$PrivacyTab$1$1$1.onClick(this.state);
-            case 0x17:
+            case PRIVACY_TAB_ACTION_B:
                 return HealthLabsKt$PrivacyTab$1$1$3.onClick(this.state);
-            case 0x18:
+            case PRIVACY_TAB_ACTION_C:
                 return HealthLabsKt$PrivacyTab$1$1$4.onClick(this.state);
-            case 0x19:
+            case CYCLE_SHOW_PICKER:
                 return HealthMainKt$CycleEditor$1.showPicker(this.state);
-            case 0x1a:
+            case CYCLE_ADD_PHASE:
                 return HealthMainKt$CycleEditor$1.addPhase(this.state);
-            case 0x1b:
+            case DOSES_OPEN_COMPOUND:
                 return HealthMainKt$DosesTab$1$1$1.openCompound(this.state);
-            case 0x1c:
+            case DOSES_OPEN_ADD:
                 return HealthMainKt$DosesTab$1$1$4.openAdd(this.state);
+            // Unknown kinds share the log-dose branch, so its named value and default stay together.
+            case LOG_DOSE_SHOW_DATE_PICKER:
             default:
                 return HealthMainKt$LogDoseSheet$1.showDatePicker(this.state);
         }
